getPropertiesHash and readPropertiesToSortedMap each carry their own copy of the loop that turns parsed property rows into map entries, with "" for missing cells. The two copies could drift apart. They should share one implementation, and what both methods return must stay exactly the same.

getPropertiesHash and readPropertiesToSortedMap both take the rows from readProperties and put them into a map. A null key or null value becomes "", and a later duplicate key overwrites an earlier one. The only real differences are the map type (a HashMap<String, Object> in one, a TreeMap<String, String> in the other) and the formatting. Each method also checks for null or empty text before calling readProperties. That check is redundant, because readProperties already returns null for such input, and both loops then skip a null result. Keeping two copies means a change to how blank lines or missing values are mapped has to be made twice.

I will add one private helper that takes any map accepting String values and the file text, runs readProperties, and fills the map. Typing the map parameter as a Map<String, ? super String> lets the HashMap<String, Object> and the TreeMap<String, String> both pass in without casts. I will write java.util.Map fully qualified, the way the file already writes other classes by their full names, so no new import is needed. I am not merging these methods with getProperties. That one builds parallel vectors and runs labels through asciiToNative, so it has a different job. I am also not turning the public methods into one generic method, because callers rely on their current signatures and return types.

Behaviour must not change. For a null or empty file, readProperties returns null, the helper puts nothing, and getPropertiesHash still returns an empty map, never null. The TreeMap stays empty as well. For the text "a=b=c\n\nk", both methods still produce a→"b=c", ""→"" and k→"". The TreeMap still orders these by key. Which file is read, and the order of reads, stay as they are, because the helper only receives text that has already been read.

A test should pin down duplicate keys (the last one wins), the "" mapping for blank lines and for lines without "=", and the empty result for an empty file, for both public methods.

@@ -120,16 +120,21 @@
 	{
         String fileText = getPropertyFile(Folder, File);
 		HashMap<String, Object> valuesLabels = new HashMap<String, Object>();
-        if ((fileText!=null)&&(fileText.length()>0)){
-            String [][] properties=readProperties(fileText);
-            if (properties!=null){
-                for (int i=0;i<properties.length;i++){
-                    valuesLabels.put((properties[i][0]!=null?properties[i][0]:""), (properties[i][1]!=null?properties[i][1]:""));
-                } //for (int i=0;i<properties.length;i++)
-            }                
-        }            
+		putProperties(valuesLabels, fileText);
 		return(valuesLabels);
 	} //getPropertiesHash()
+
+	/**
+	 * Puts each row of readProperties(FileContents) into map, with "" for a null key or value.
+	 * A later duplicate key overwrites the earlier one. Null or empty contents add nothing.
+	 */
+	private static void putProperties(java.util.Map<String, ? super String> map, String FileContents)
+	{
+		String [][] properties=readProperties(FileContents);
+		if (properties!=null)
+			for (int i=0;i<properties.length;i++)
+				map.put((properties[i][0]!=null?properties[i][0]:""),(properties[i][1]!=null?properties[i][1]:""));
+	} //putProperties()
 
 	/**
 	 * Reads Folder + "/" + File directly, with no locale subfolder and no AbsolutePath prefix. The
@@ -139,13 +144,7 @@
 	{
 		 TreeMap<String, String> map = new TreeMap<String, String>();
 		 String FileContents = com.velvadex.util.io.FileIo.read(Folder+"/"+File);
-		 if ((FileContents!=null)&&(FileContents.length()>0))
-		 {
-			 String [][] properties=readProperties(FileContents);
-			 if (properties!=null)
- 				for (int i=0;i<properties.length;i++)
-					map.put((properties[i][0]!=null?properties[i][0]:""),(properties[i][1]!=null?properties[i][1]:""));
-		 } //if ((FileContents!=null)&&(FileContents.length()>0))
+		 putProperties(map, FileContents);
 		 return(map);
 	} //readPropertiesToSortedMap()
 
